The cascade test promises that one ex_bill rule archives "exactly the child bills pointing to them", but the only children it seeds hang on a real bill. Nothing checks child bills whose fsrcbillid points to a bill that does not exist, or that carry no source bill at all (0). If the cascade picked up such rows, for example through a loose join or a missing filter on the link, the test would still pass. The test should also seed such orphan children and check that they stay in BIZ, never reach ARC1 and are not counted in the child task's total.

Today the test seeds three bills, two old and one recent. It then seeds two children for every one of them, each with fsrcbillid set to its own bill. The children go into oldChildren or recentChildren depending on which bill they hang on. The assertions check that the two old bills and their four children move to ARC1 and that the recent bill and its two children stay in BIZ. The child task's total count is also pinned to 4.

Every child row in this setup has a valid parent among the seeded bills. The "exactly" in the class comment is therefore only half tested. The recent children show that a child of an unmatched bill stays behind. No row shows that a child with no matching bill at all stays behind. A cascade query that selects children by something looser than "srcbill in the archived bill ids" would move such rows. One example is a join that lets fsrcbillid 0 or unknown ids through. Another is a filter taken over from the root rule that the child table also happens to satisfy. Nothing in the test would notice. Orphan children are a realistic data state: a child whose source bill was deleted, or one that was never linked.

I want the test to seed a small, fixed set of orphans next to the regular children. Two of them point to freshly generated ids that no bill has, so they are dangling references. One carries fsrcbillid 0, the "no source" case, which is probably the most common unlinked value in these tables. All three keep the shared prefix in fbillno. That way the existing like-delete on t_ex_billchild in finally removes them without any new cleanup code, and the finally comment stays true.

The child insert statement now appears in two places, the per-bill loop and the orphan seeding. So I move it into a small private helper next to insertCascade, taking the prefix, the child id, the source bill id and the quantity. The helper builds fbillno as prefix + "C" + id, exactly as the loop does now, and keeps the "child" remark and the current timestamp. The rows it writes for the regular children are identical to today's. The loop passes bill, a Long, into a long parameter, which unboxes fine. The non-null values come from the list built from oldBills and recentBills.

I considered a separate test method for orphans. But it would need its own cascade registration, rule and schedule, duplicating the whole setup and the wait for tasks. The point is that orphans and real children are processed by the same schedule. A single run that contains both is the stronger check: the cascade has to tell them apart within one task. So the orphans join the existing test, with a third list, orphanChildren, declared beside the other two.

On the assertion side, the orphans must stay in BIZ, so a count of t_ex_billchild over orphanChildren must be 3. They must not appear in ARC1, so the count over arcChild must be 0. The child task's total count stays at 4. With the orphans present, that assertion is no longer just a restatement of the seeding: an implementation that swept up orphans would report 5 or 7 instead of 4. I extend the comment above the total-count assertions to say that the orphans are part of neither count.

As an example of the values: under the present setup BIZ holds six child rows for the prefix after seeding, and four of them move, so two remain. With the new setup BIZ holds nine child rows after seeding. The correct outcome is still four moved and five left: the two recent children plus the three orphans. If the child selection also took the orphans, the total count would become 7 and the orphan count in BIZ would drop to 0. Both new assertions and the existing 4L check would fail.

I also need to keep the descriptive comments honest. The header comment says bills and children are kept in old and recent lists. It will now mention the third list of orphans, counted on its own. The test's javadoc gives the 2-of-3 / 4-go / 2-stay summary, and it gains the three orphans that stay. The comment on the child-task total gets the note about orphans. Nothing else changes: the rule, the filter, the cascade nodes and the cleanup order all stay as they are.

One edge case matters. A generated id used as a dangling fsrcbillid could only collide with a real bill id if ID.genLongId returned the same value twice, and nothing else in the test assumes that can happen. The value 0 never matches the seeded bills, because they also get generated ids. The BIZ count for orphans uses fid, like the other counts, so it does not depend on fsrcbillid at all.

What this pins down is a guarantee the cascade already claims: only children linked to a bill that the root task archives are moved, and the child task reports exactly those. If the cascade implementation is later changed to build the child filter differently, this test fails on the orphan counts. It no longer passes only because every child happened to have a real parent.

@@ -2,7 +2,8 @@
  * Registers ex_bill and ex_billchild as a two-level cascade tree, seeds three bills with two child
  * bills each, runs one ex_bill rule and checks both the task tree and where every row ends up in
  * BIZ and ARC1. Bills and children are kept in old and recent lists so each group can be counted
- * on its own side. The cascade nodes are written before the schedule and removed in finally
+ * on its own side; orphan child bills, whose source bill is unknown or 0, get a third list and
+ * must stay in BIZ. The cascade nodes are written before the schedule and removed in finally
  * together with every row whose number starts with the prefix.
  */
 package kd.bos.archive.task;
@@ -39,7 +40,10 @@
 		ArchiveTestSupport.bootAndStart();
 	}
 
-	/** 2 of 3 bills match; 2 child bills hang on each: the 4 children of the matching bills go with them, the other 2 stay. */
+	/**
+	 * 2 of 3 bills match; 2 child bills hang on each: the 4 children of the matching bills go with them, the other 2 stay.
+	 * 3 orphan child bills, pointing to no seeded bill, stay as well and are not counted.
+	 */
 	@Test
 	public void archivesRootWithItsChildBills() throws Exception {
 		// Every seeded bill and child number starts with this prefix, which the like-deletes in
@@ -55,6 +59,7 @@
 		List<Long> recentBills = ArchiveTestSupport.insertBills(prefix + "R", 1, "2023-06-01 00:00:00");
 		List<Long> oldChildren = new ArrayList<>();
 		List<Long> recentChildren = new ArrayList<>();
+		List<Long> orphanChildren = new ArrayList<>();
 		try {
 			// Existing nodes for both numbers are removed first so only the two inserted below
 			// define the tree.
@@ -70,9 +75,15 @@
 					long child = ID.genLongId();
 					(oldBills.contains(bill) ? oldChildren : recentChildren).add(child);
 					// fsrcbillid ties each child to its bill.
-					DB.execute(BIZ, "insert into t_ex_billchild (fid,fbillno,fsrcbillid,fqty,fremark,fmodifytime) values (?,?,?,?,?,?)",
-							new Object[] { child, prefix + "C" + child, bill, c + 1, "child", new Date() });
+					insertChild(prefix, child, bill, c + 1);
 				}
+			}
+			// Orphan children: two point to bill ids that were never inserted, one carries no
+			// source bill at all (fsrcbillid 0). None of them hangs on a matching bill.
+			for (long srcBill : new long[] { ID.genLongId(), ID.genLongId(), 0L }) {
+				long orphan = ID.genLongId();
+				orphanChildren.add(orphan);
+				insertChild(prefix, orphan, srcBill, 1);
 			}
 			long ruleId = ArchiveTestSupport.rule("ex_bill", ArchiveTestSupport.archiveDatabase("arc1$aa"), ArchiveTestSupport.billFilter(prefix, "2021-01-01"));
 			scheduleId = ArchiveTestSupport.schedule(ruleId);
@@ -99,7 +110,8 @@
 			// The child task hangs under the root task, which is both its parent and its root.
 			assertEquals(root.getId(), child.getParentid());
 			assertEquals(root.getId(), child.getRootid());
-			// 2 old bills and their 4 children, matching the split above.
+			// 2 old bills and their 4 children, matching the split above; the orphan children are
+			// part of neither count.
 			assertEquals(2L, root.getTotalcount());
 			assertEquals(4L, child.getTotalcount());
 
@@ -114,6 +126,9 @@
 			assertEquals(1, count(BIZ, "t_ex_bill", "fid", recentBills));
 			assertEquals(2, count(BIZ, "t_ex_billchild", "fid", recentChildren));
 			assertEquals(0, count(ARC1, arcBill, "fid", recentBills) + count(ARC1, arcChild, "fid", recentChildren));
+			// Children that hang on no seeded bill are neither moved nor copied.
+			assertEquals(3, count(BIZ, "t_ex_billchild", "fid", orphanChildren));
+			assertEquals(0, count(ARC1, arcChild, "fid", orphanChildren));
 		} finally {
 			// Runs even when no schedule was created, since the cascade nodes are inserted inside
 			// the try.
@@ -137,4 +152,12 @@
 		DB.execute(DBRoute.base, "insert into t_cbs_archi_cascade (fid,fnumber,fname,fparentid,flongnumber,flevel,fisleaf,fcreatetime,fmodifytime) values (?,?,?,?,?,?,?,?,?)",
 				new Object[] { id, number, number, parentId, longNumber, level, level == 1 ? "0" : "1", new Date(), new Date() });
 	}
+
+	/**
+	 * Seeds one child bill whose number starts with the prefix; srcBillId is the bill it hangs on, or an id no bill has.
+	 */
+	private static void insertChild(String prefix, long id, long srcBillId, int qty) {
+		DB.execute(BIZ, "insert into t_ex_billchild (fid,fbillno,fsrcbillid,fqty,fremark,fmodifytime) values (?,?,?,?,?,?)",
+				new Object[] { id, prefix + "C" + id, srcBillId, qty, "child", new Date() });
+	}
 }
